When the balance list fails to load or comes back empty, the screen shows the empty view and hides the list, so pull-to-refresh can no longer be reached. The user has no way to retry except leaving the screen. Tapping the empty view should reload the list with the current filter.

Today both the failure handler for the list request and the success handler, when the reply holds no rows, call setViewState(1). That state sets pullRefreshListView to GONE and shows emptyView. Besides the filter popup, the only reload paths are the refresh listener and the last-item listener, and both live on the list, so once the list is gone they are out of reach. Say a request fails with the filter "全部" (type ""). The user sees a toast and the empty image, and nothing on screen reacts to a tap. Picking a filter from the popup reloads, but only after a successful reply with process types has built the popup, so on a first-load failure the filter tap does nothing either.

I want the empty view itself to act as a retry target. The activity already implements View.OnClickListener and routes the title buttons through one switch on v.getId(). The natural way in is to register emptyView with the same listener and add one case for R.id.listEmptyLLId. A separate anonymous listener would split the click handling for no reason. Showing the empty view in place of a hidden list, or switching the list back to visible on failure, would change the layout states that setViewState keeps distinct.

On a tap I call setViewState(0) so the loading view replaces the empty view while the request is in flight, then loadData(type, 1). Using the saved type keeps the retry on the same filter the user last chose. For example, after choosing a filter key "2" and getting an empty reply, a tap requests page 1 with "2" and not with "". The reply then goes through the existing handlers. A non-empty success switches to state 2 and feeds the adapter. An empty reply or a failure returns to state 1, so the user can tap again. setXListViewState runs in both branches as before, so the pull mode stays consistent.

Because the loading view hides the empty view, repeated taps cannot fire while a request is pending. A test should fail the list request, click the empty view, and check two things: the loading view is visible and a page-1 balance request goes out with the current type.

@@ -130,6 +130,9 @@
 				});
 		emptyView = findViewById(R.id.listEmptyLLId);
 		((TextView) emptyView.findViewById(R.id.list_empty_text)).setText("暂无余额明细");
+		// The list is hidden while the empty view shows, so pull-to-refresh cannot be reached; a
+		// tap on the empty view reloads page 1 instead.
+		emptyView.setOnClickListener(this);
 		loadingView = findViewById(R.id.listLoadingLLId);
 		((ImageView) emptyView.findViewById(R.id.list_empty_image))
 				.setBackgroundResource(R.drawable.money_no_data);
@@ -224,6 +227,12 @@
 			break;
 		case R.id.titleRigthTvId:
 			showFilters();
+			break;
+		case R.id.listEmptyLLId:
+			// Retry with the current filter; the loading view stays until the reply chooses
+			// between the list and the empty view again.
+			setViewState(0);
+			loadData(type, 1);
 			break;
 		default:
 			break;
